The offline store list always shows every store it is given, so a user looking for one branch or area has to scroll through all of them. Let the screen narrow the rows to stores whose name or address tag contains a typed keyword, ignoring case and surrounding spaces. The keyword should keep applying to stores that arrive later, and clearing it should bring everything back in order. When stores exist but none match, the screen should be able to show its own message instead of the no-data text. Taps should report the position among the rows shown. Screens that set no keyword must behave as today.

The adapter holds one list, items, and that list does two jobs at once. It is the record of every store received, and it is also the set of rows on screen, because the bind code reads items.get(position) directly. As long as those two things are always equal there is no way to hide a store without forgetting it.

A screen that wants a search box therefore has to filter outside the adapter and call setItems with a shorter list on every keystroke. That works after a fashion, but the screen must then keep its own full copy and re-apply the keyword to each page it appends. The name and address tag that a user would search by are exactly what each row displays, so I think the narrowing belongs here, next to the list it narrows.

I split the two jobs. A new list, allItems, records everything received in arrival order, and items keeps its present meaning for binding: position n on screen is items.get(n). Keeping items as the shown list means the store branch of the bind code needs no change in how it looks a store up. The alternative of leaving items complete and translating positions through an index table would touch every positional lookup for no gain.

The keyword is stored already trimmed and lower-cased with Locale.ROOT, with an empty string meaning no filter. Using the root locale keeps matching independent of the phone's language, where a default such as Turkish would lower-case a capital I differently. Null and blank input both normalise to the empty string, so clearing the search box needs no special call. If the normalised keyword equals the current one, nothing is rebuilt, so typing a trailing space does not rebind the list.

Take three stores: "North Garage" tagged "Valencia", "South Garage" with no tag, and "Harbour Cars" tagged "Valencia Port". Today all three are shown at positions 0, 1 and 2, whatever the user is looking for. With the keyword " valencia " the normalised form is "valencia", the first and third stores match through their tags, and the rows become "North Garage" at 0 and "Harbour Cars" at 1. The second store's missing tag simply does not match; the helper checks for null before it lower-cases anything.

Appending needs the most care, because notifyItemRangeInserted must describe the rows and not the data. The present call uses the size of the incoming list, so 8 held plus 4 new reports start 8 and count 4, which is right when everything is shown. Suppose a keyword leaves 3 of the 8 visible and 2 of the 4 new stores match. The shown list grows from 3 to 5, so the correct report is start 3 and count 2. Reporting 4 insertions there would contradict the adapter's own row count, and RecyclerView can throw on that kind of inconsistency. I compute the range from the matching stores only.

Two further append cases follow. If rows are already shown and none of the new stores match, they are recorded in allItems and no notification goes out, since nothing on screen changes. If no row is shown yet, I keep the full change that the first fill already uses. It covers the placeholder being replaced by matching stores, and also the placeholder staying put while its wording has to change because stores now exist behind it.

setItems has a similar trap. It currently clears and notifies only when items is not empty. With a filter, items can be empty while allItems still holds stores that the keyword hides, and testing items would leave the old stores in the record, to reappear when the keyword is cleared. So the test moves to allItems, and both lists are cleared together. Without a keyword the two lists are always the same, so that condition gives the same answer it gives now. The keyword itself survives setItems, because a refresh underneath a search box should not quietly drop what the user typed.

The placeholder is the other visible piece. The bind code sets noDataText for the -1 view type, and that wording would be misleading when stores exist but the keyword hides them. I let the screen supply a separate text for that case. It is used only when allItems is not empty, so a search typed before any store has arrived still shows the no-data text. If the screen supplies nothing, the no-data text is used in both cases.

I considered taking that wording from a string resource in the constructor or from the text config, as the header describes for the two existing texts. Either would depend on a resource or a config field that I would first have to confirm exists, and the server's configuration is not something to extend from an adapter. A plain setter avoids that. It also means applyTextConfig does not replace the no-match text, and I say so in its comment so that nobody expects otherwise.

The tap position deserves a decision. The header says a tap sends the row position and the store URL, and I keep that literal: with a keyword set, it is the position among the rows shown. In the example above, tapping "Harbour Cars" reports 1, not 2. The URL comes from the same captured item, so it still identifies the right store. The comment beside the click listener argues that positions stay correct because the list only grows at its end or is reset; changing the keyword is now a third way to alter it, so that comment has to mention it. The reasoning holds because a keyword change also ends in notifyDataSetChanged.

I use the full change there and not a computed set of removals and insertions. The header says view types follow the position, so a row that moves also changes type, and fine-grained moves would gain little. A null entry in the data is another small case: it has no name or tag to compare, so any keyword hides it, while without a keyword it keeps its place among the rows as it does now.

CarOfflineStoreLayout creates the adapter, sets the click listener, and calls setItems and applyTextConfig. None of those signatures change, and since it sets no keyword, filtering hands back the incoming list itself and each notification matches what is sent today. Wiring a search field into that layout is separate work.

Tests should pin the three-store example, including the tapped position, and check that clearing the keyword restores all three in their first order. They should cover an append with a partial match, checking start 3 and count 2, and one with no match, which must send no notification. A setItems call while the keyword hides everything should leave none of the old stores behind once the keyword is cleared. Finally, the placeholder should be checked in its three states: nothing held, stores held but hidden with a message supplied, and the same without one.

@@ -4,6 +4,10 @@
  * resources in the constructor and are replaced by applyTextConfig, which rebinds all rows. View
  * types follow the position, with -1 reserved for the empty placeholder. A tap sends the row
  * position and the store URL to the DataCallback set with setClickListener.
+ *
+ * setKeyword narrows the rows to the stores whose name or address tag contains a text. Positions
+ * always count the rows shown. When the keyword hides every store, the placeholder row shows the
+ * text given to setNoMatchText, or the no-data text if there is none.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,8 +48,23 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private final Context c;
+    /**
+     * Every store received, in arrival order, including those the keyword hides.
+     */
+    private final List<CarOfflineStoreResp> allItems = new ArrayList<>();
+    /**
+     * The stores that have a row: all of allItems, or only the matching ones while a keyword is set.
+     */
     private final List<CarOfflineStoreResp> items = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown store must contain. Empty means no filter.
+     */
+    private String keyword = "";
     private String noDataText;
+    /**
+     * Placeholder text while stores are held but the keyword hides them all. May be null.
+     */
+    private String noMatchText;
     /**
      * Format pattern applied with String.format to the store's sale count on every bind.
      */
@@ -63,26 +83,34 @@
     public void appendItems(List<CarOfflineStoreResp> stores) {
         if (stores == null || stores.isEmpty()) return;
 
-        // The first fill reports a full change, since the single placeholder row is replaced by
-        // the stores.
+        List<CarOfflineStoreResp> matched = filterStores(stores);
+        this.allItems.addAll(stores);
+
+        // While no store is shown, a full change is reported: the single placeholder row is
+        // replaced by the matching stores, or it stays and may need its other text.
         if (this.items.isEmpty()) {
-            this.items.addAll(stores);
+            this.items.addAll(matched);
             notifyDataSetChanged();
             return;
         }
 
-        this.items.addAll(stores);
-        // The inserted range starts at the old size, for example 8 held plus 4 new gives start 8
-        // and count 4.
-        notifyItemRangeInserted(this.items.size() - stores.size(), stores.size());
+        // The keyword hides all of the new stores, so the rows stay as they are.
+        if (matched.isEmpty()) return;
+
+        this.items.addAll(matched);
+        // The inserted range counts shown rows only and starts at the old size, for example 8
+        // shown plus 4 matching gives start 8 and count 4.
+        notifyItemRangeInserted(this.items.size() - matched.size(), matched.size());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void setItems(List<CarOfflineStoreResp> stores) {
-        if (!this.items.isEmpty()) {
+        // allItems is tested, since the keyword can hide every store that is held.
+        if (!this.allItems.isEmpty()) {
+            this.allItems.clear();
             this.items.clear();
             // Clearing shows the placeholder again. It stays if stores is null or empty, because
-            // appendItems returns early.
+            // appendItems returns early, or if the keyword matches none of the new stores.
             notifyDataSetChanged();
         }
         appendItems(stores);
@@ -100,6 +128,63 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void setClickListener(DataCallback<String> listener) {
         this.clickListener = listener;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows only the stores whose name or address tag contains the keyword, ignoring case and the
+     * spaces around it. Null or blank shows every store again. The keyword also applies to stores
+     * that arrive later, until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String next = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same rows, so nothing is rebound.
+        if (next.equals(this.keyword)) return;
+
+        this.keyword = next;
+        this.items.clear();
+        this.items.addAll(filterStores(allItems));
+        // Rows can come and go anywhere in the list, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the placeholder text for a keyword that matches none of the stores held. Null or empty
+     * falls back to the no-data text. applyTextConfig does not replace this text.
+     */
+    public void setNoMatchText(String text) {
+        this.noMatchText = text;
+        // Only the placeholder row uses this text.
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private List<CarOfflineStoreResp> filterStores(List<CarOfflineStoreResp> stores) {
+        if (keyword.isEmpty()) return stores;
+
+        List<CarOfflineStoreResp> matched = new ArrayList<>();
+        for (CarOfflineStoreResp store : stores) {
+            // A null entry has no text to search, so any keyword hides it.
+            if (null == store) continue;
+
+            if (containsKeyword(store.getTitle()) || containsKeyword(store.getAddressTag()))
+                matched.add(store);
+        }
+        return matched;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private String getPlaceholderText() {
+        // The placeholder is bound only while no store is shown, so any store held here is one
+        // that the keyword hides.
+        if (!allItems.isEmpty() && !TextUtils.isEmpty(noMatchText)) return noMatchText;
+        return noDataText;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,7 +211,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case -1:
-                ((NoDataHolder) holder).messageView.setText(noDataText);
+                ((NoDataHolder) holder).messageView.setText(getPlaceholderText());
                 break;
             default:
                 CarOfflineStoreResp item = items.get(position);
@@ -156,8 +241,9 @@
                 // 在售
                 storeHolder.saleCountText.setText(String.format(saleCountFormat, item.getSaleCount()));
 
-                // The listener captures this bind's position and item. The list only grows at its
-                // end or is fully reset with a rebind, so the position stays correct.
+                // The listener captures this bind's position and item. The shown list only grows at
+                // its end, or is reset or filtered anew with a full rebind, so the position among
+                // the shown rows stays correct.
                 storeHolder.root.setOnClickListener(v -> {
                     if (CommonUtil.isFastDoubleClick(storeHolder.root)) return;
 
